The patient check copes badly with incomplete birth dates and names. Without a birth date the age step fails with an exception, and a date already reported as unreadable can fail there again. Two-digit years like "45-03-02" slip past the 1900 check, and readable dates under ten characters yield no age. A missing name part shows up as "null" or a dangling comma.

A missing, too short or unreadable birth date should report HIS-061 alone and leave the age untouched. Any readable date should be checked for its real year and yield an age. NAME should hold only the parts present, and be omitted when there are none.

The birth date is read as text, parsed into a `Date`, and then read as text a second time for the age. The two readings do not agree on what counts as usable. The age block only asks whether `m_sServiceTmr` and `m_sValue` have at least ten characters; it does not know whether the parse succeeded or whether there was a value at all. That gap is behind most of what goes wrong here.

The plainest case is an absent `birth_dttm`. The present condition tests `m_sValue` for null before the birth block, so null is clearly expected, and the block is skipped. The age condition then calls `m_sValue.length()` on the same null as soon as the service date has ten characters, and a `NullPointerException` results. The user gets no statement that the birth date is the trouble. An empty string is quieter still: no message, no age.

An unreadable date goes wrong twice. Take "1950-xx-07" with service date "2010-05-04". The parse should fail and the `ParseException` branch reports HIS-061 for "Geburtsdatum". The text still has ten characters, so the age block runs `Integer.parseInt` on "xx" and throws a `NumberFormatException`. With the new lines HIS-061 is the only result, because the age depends on a calendar that is set only after a successful parse.

The 1900 check misses the very thing its comment names. It says that two-digit years are to be rejected, yet it parses the first four characters. For "45-03-02" that is "45-0", which is no number, and the empty catch swallows the failure. A value of fewer than four characters is worse, since `substring( 0, 4 )` throws an index exception that neither the `NumberFormatException` catch nor the `ParseException` catch takes.

I could patch the text check by cutting at the first hyphen, but that adds one more positional reading of the same string. The parsed date already carries the answer, so I compare it with 1 January 1900. Assuming `m_SciphoxFormat` uses a four-letter year pattern, which is probable given the positions used for the age, "45-03-02" parses to year 45 and reports DMP-041. That pattern still has to be confirmed. I compare whole dates instead of the calendar's year field because that field drops the era, and a negative year would otherwise look modern.

Moving the year check behind the parse has one visible effect. A text such as "1850-xx-07" gets DMP-041 and HIS-061 today; afterwards it gets only HIS-061. I think that is right, since a date that cannot be read has no year worth judging, and the task wants the one message alone. For readable dates DMP-041 still comes before anything that is checked against now.

For values that are missing or shorter than four characters I report HIS-061 directly, with the same "Geburtsdatum" argument the parse failure uses. Four is the length the old prefix check needed, so `datumNullAnpassung` never received anything shorter, and I keep it that way instead of relying on how it treats fragments. The message now also appears when the service date is too short for an age, where a missing birth date used to pass silently. Skipping the age without any message would be wrong, because it would hide a gap that at least raised an exception before.

The age now takes day, month and year from the calendar, with one added to the month because `Calendar.MONTH` starts at zero. For "1950-03-07" and "2010-05-04" the arguments are 7, 3, 1950 and 4, 5, 2010, exactly as before. For "1950-3-7", which has eight characters, the present lines compute nothing unless `datumNullAnpassung` pads it, while the new ones pass the same six numbers and should arrive at 60. Dates before 1900 keep getting an age as ten-character ones do today, so "45-03-02" now gets an absurdly high one next to its DMP-041. I accept that in preference to treating it differently from "0045-03-02".

One subtle difference remains. If the format is lenient, "1950-02-30" becomes 2 March, and the age follows that date instead of the literal 30 February. It matters only for a service date falling right between the two, and it makes the age agree with the date the other checks already use. The service date itself keeps its ten-character condition and its positional reading, as the task is about the birth date.

The name has a smaller flaw of the same kind. The two lookups are joined with ", " before the length is tested, so the test for an empty name can never fail. A patient with only the family name "Muster" appears as "Muster, null" or "Muster, ", depending on what the lookup returns for a missing node. The new private helper treats null and blank alike, yields "Muster", and returns an empty string when both parts are missing, so the existing length test finally does its work. Whether `FehlerListe` keeps a NAME from an earlier document in that case should still be checked.

I keep `m_sValue` as the carrier of the adjusted birth text, since HIS-087 passes it on and the field is evidently shared with the surrounding handlers. The calendar stays local to the method and the helper is private. `GesetzlicheKrankenversicherungHandler` extends this class and brings its own `elementEnde`, so nothing it inherits or overrides changes shape. The header comment, which explains the reuse of the text for the age, has to be rewritten because that is no longer how the age comes about.

Tests should pin down the messages as well as the age. Useful inputs are a missing attribute, an empty one, "195", "1950-xx-07", "45-03-02", "1950-3-7" and "1950-03-07", each with a valid service date, plus a missing birth date with a short service date. Both a date on 1 January 1900 and one on the day before belong there, as only the latter may report DMP-041. For the name, the four combinations of present and missing parts are enough.

@@ -1,8 +1,9 @@
 /*
  * Checks the patient block when it closes. It passes the DMP number, the name and a formatted
- * birth date to FehlerListe. It validates the birth date against year 1900, now and the signature
- * date, and computes m_nPatientenAlter from birth date and m_sServiceTmr. m_sValue is reused at
- * each step, so the age uses the birth value after datumNullAnpassung.
+ * birth date to FehlerListe. The birth date is parsed once, after datumNullAnpassung. The parsed
+ * date is validated against year 1900, now and the signature date, and m_nPatientenAlter is
+ * computed from it and m_sServiceTmr. A missing or unreadable birth date reports HIS-061 and
+ * leaves m_nPatientenAlter as it is.
  */
 package de.pridatix.xpm.modul.dmp.his;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 //--------------------------------------------------------------------------------------------------
 
@@ -38,29 +40,33 @@
 			{	m_sValue = person.getChildAttributeValue( "id", "EX" );
 		    FehlerListe.addParameter( "DMP_NR", m_sValue );
 
-		    m_sValue = person.findChildAttributeValue( "person_name/nm/FAM", "V" )
-								+ ", "	+ person.findChildAttributeValue( "person_name/nm/GIV", "V" );
+		    m_sValue = patientenNameBilden( person.findChildAttributeValue( "person_name/nm/FAM", "V" ),
+		                                    person.findChildAttributeValue( "person_name/nm/GIV", "V" ));
 		    if( m_sValue.length() > 0 )
 		    	FehlerListe.addParameter( "NAME", m_sValue );
 			}
 
 			m_sValue = m_Element.getChildAttributeValue( "birth_dttm", "V" );
-			if( m_sValue != null && m_sValue.length() > 0 )
+			// Set only after a successful parse; without it no age is computed.
+			Calendar geburt = null;
+
+			// Fewer than four characters cannot even hold a year.
+			if( m_sValue == null || m_sValue.length() < 4 )
+				m_MeldungPool.addMeldung( "HIS-061", "Geburtsdatum" );
+			else
 			{	try
-			  { // zweistellige Angaben abweisen
-					// A year below 1900 in the first four characters reports DMP-041; a prefix
-					// that is not a number is ignored here.
-					Integer year = Integer.parseInt( m_sValue.substring( 0, 4 ));
-			    if( year.intValue() < 1900 )
-			    	m_MeldungPool.addMeldung( "DMP-041" );
-				}
-			  catch( NumberFormatException ex ) {}
-
-				try
 				{
 					String sGeburtOrg = m_sValue;
 					m_sValue = datumNullAnpassung( m_sValue );
 					Date date = m_SciphoxFormat.parse( m_sValue );
+					geburt = new GregorianCalendar();
+					geburt.setTime( date );
+
+					// zweistellige Angaben abweisen
+					// The parsed date decides, so "45-03-02" counts as year 45 and reports DMP-041
+					// like any other date before 1900.
+					if( date.before( new GregorianCalendar( 1900, Calendar.JANUARY, 1 ).getTime() ))
+						m_MeldungPool.addMeldung( "DMP-041" );
 
 			    Date now = Calendar.getInstance().getTime();
 			    // A future date skips the reformatting, so GEB_AM gets the raw text. Otherwise a
@@ -79,19 +85,20 @@
 					 if( !m_dateUnterschrift.after( date ))
 					   m_MeldungPool.addMeldung( "HIS-087", m_sValue );
 				}
+				// geburt is still null here, so no age is taken from a text that is no date.
 				catch( ParseException ex )
 				{
 					m_MeldungPool.addMeldung( "HIS-061", "Geburtsdatum" );
 				}
 			}
 
-			// The age needs ten characters in both strings; berechneAlter gets day, month and year
-			// of birth, then of service. A negative age reports DMP-047.
-			if( m_sServiceTmr.length() >= 10 && m_sValue.length() >= 10 )
+			// The age needs a readable birth date and ten characters of service date; berechneAlter
+			// gets day, month and year of birth, then of service. A negative age reports DMP-047.
+			if( geburt != null && m_sServiceTmr.length() >= 10 )
 			{	m_nPatientenAlter =
-					berechneAlter( Integer.parseInt( m_sValue.substring( 8, 10 )),
-				                 Integer.parseInt( m_sValue.substring( 5, 7 )),
-				                 Integer.parseInt( m_sValue.substring( 0, 4 )),
+					berechneAlter( geburt.get( Calendar.DAY_OF_MONTH ),
+				                 geburt.get( Calendar.MONTH ) + 1,
+				                 geburt.get( Calendar.YEAR ),
 				                 Integer.parseInt( m_sServiceTmr.substring( 8, 10 )),
 				                 Integer.parseInt( m_sServiceTmr.substring( 5, 7 )),
 				                 Integer.parseInt( m_sServiceTmr.substring( 0, 4 ))
@@ -105,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Joins family and given name with ", ". A part that is null or blank is left out together
+	 * with the separator; without any part the result is empty.
+	 */
+	private static String patientenNameBilden( String sFamilie, String sVorname )
+	{
+		StringBuilder name = new StringBuilder();
+		if( sFamilie != null && sFamilie.trim().length() > 0 )
+			name.append( sFamilie );
+		if( sVorname != null && sVorname.trim().length() > 0 )
+		{	if( name.length() > 0 )
+				name.append( ", " );
+			name.append( sVorname );
+		}
+		return name.toString();
+	}
+
 } // PatientHandler
 
 //--------------------------------------------------------------------------------------------------
